The request builder only keeps its own type and reports timings for the steps it overrides. Several steps our screens commonly chain are not covered: the required fitCenter, centerInside and circleCrop transforms, optionalCircleCrop, the error and fallback drawables given by resource id, replacing listeners with listener, and dontAnimate. Today these run untimed and come back typed as the plain Glide builder, so chains need casts and the timing log has gaps. Each of these steps should behave like the ones already covered: same return type, same nested timing report under its own label.

The class wraps Glide's RequestBuilder so that most builder steps it overrides do two things: they read timestamps, delegate to the superclass, and hand the spans to LogFormatter.reportNestedElapsed under a fixed label; and they cast the superclass result back to GlideRequest so a chain of calls keeps this type. Steps that the class does not override still work, because they are inherited, but they fall straight through to the superclass, report nothing, and return whatever static type the superclass declares.

That gap is the problem. The covered steps look chosen half-way: centerCrop is overridden, and so are optionalCenterCrop, optionalCenterInside and optionalFitCenter, but the required fitCenter and centerInside are not, and neither circleCrop nor optionalCircleCrop is. placeholder by resource id is overridden, but its natural siblings, error and fallback by resource id, are not. addListener is overridden while listener, which replaces instead of accumulating, is not. useAnimationPool is covered, dontAnimate is not.

Take a chain such as load(url).centerCrop(). Under the present code it produces two nested reports, one under the load label and one under the centerCrop label, and the expression is typed GlideRequest. Change that to load(url).fitCenter() and only the load report appears; the static type of the whole expression becomes RequestBuilder of the transcode type, so assigning it to a GlideRequest variable needs a cast, even though the runtime object is still a GlideRequest. The same holds for load(url).error(someDrawableId): no error label is ever logged, and the chain loses its type from that point on.

After the change, load(url).fitCenter() reports under the load label and then under a fitCenter label, with the same two-timestamp shape as every other step, and the expression stays GlideRequest. load(url).error(id).fallback(id) reports load, error and fallback in that order and stays typed as GlideRequest throughout.

I want each new override to look exactly like the existing two-timestamp steps: read start, read innerStart, call the matching super method, cast to GlideRequest of TranscodeType, call reportNestedElapsed with innerStart and start under one label built as the existing labels are, and return. Using reportElapsed instead would be inconsistent; in this class only the constructor, apply, applyOptions and clone use the single-span report, and none of the new steps resembles those.

The alternative the code itself suggests is to route everything through apply with a RequestOptions object, since apply is already instrumented. That would give one timing for a whole bundle of options and lose the per-step labels that are the point of this class, and it would force callers to rewrite chains they already write. Overriding the individual steps keeps the existing call style and gives each step its own label.

I am placing the new methods next to their relatives so the file reads as families: error and fallback right after placeholder, dontAnimate after useAnimationPool, listener after addListener, fitCenter, centerInside and circleCrop after centerCrop, and optionalCircleCrop after optionalFitCenter. Each one gets a short comment in the same style as its neighbours, saying what the step does in Glide terms, since that is how the other overrides are documented.

The annotations follow the neighbours too. The transform-style methods carry Override, NonNull and CheckResult like centerCrop. error and fallback take an int marked DrawableRes, as placeholder does, so lint keeps flagging ids of other resource types. listener takes a Nullable RequestListener of TranscodeType, matching addListener's parameter. All the needed imports, DrawableRes, Nullable and RequestListener among them, are already present, so no import changes are needed.

The error override deserves a thought about overloads. RequestBuilder probably also declares error variants that take another builder or a model object. Adding an override for the int form does not disturb those: an int argument binds to the int form as the most specific match, and the other forms remain inherited and untimed, exactly as today. I am deliberately limiting this to the resource id form, which is the one paired with the existing placeholder override.

listener and addListener differ in meaning and the comment has to say so: addListener accumulates, which its existing comment already states, while listener replaces any listeners set earlier with the single one given. Passing null to listener clears them, which is why the parameter stays Nullable. The override only delegates, so that behaviour is entirely Glide's.

For the required transforms, the comments contrast them with the optional variants already in the file, the same way centerCrop's comment contrasts itself with optionalCenterCrop: a required transform fails the load for a resource type Glide cannot transform, an optional one is skipped. fitCenter keeps the aspect ratio and scales up or down to fit; centerInside only shrinks; circleCrop fills the requested size and crops to a circle.

One edge case concerns nesting. Glide probably implements these transform steps by calling downsample and transform on the same builder, and since both are overridden here, a fitCenter call probably produces extra downsample and transform reports inside the fitCenter span. That already happens for centerCrop in the current code, so the new steps simply behave like it; I am not trying to suppress those inner reports, since they are genuine time spent in that step.

Nothing that callers pass today changes meaning. The new methods are overrides with the superclass's parameters, so every existing call site still compiles; the only observable differences are that these eight steps now return GlideRequest statically and emit one report each under their new labels. The header comment's claim that each builder method apart from apply returns GlideRequest by casting remains true for the new methods, so it needs no correction.

A test should pin down, for each of the eight steps, that calling it on a GlideRequest returns an instance of GlideRequest, that the returned object is the one Glide's own step would have returned, and that LogFormatter receives a nested report under that step's label. It should also check that listener drops a listener previously added through addListener, and that error and fallback with a resource id leave placeholder's own report and behaviour unaffected.

@@ -205,6 +205,31 @@
 
   @Override
   @CheckResult
+  public GlideRequest<TranscodeType> error (@DrawableRes int errorId){
+    long start = System.currentTimeMillis();
+    long innerStart = System.currentTimeMillis();
+    // The drawable is shown when the load fails, in place of the placeholder.
+    GlideRequest<TranscodeType> result = (GlideRequest<TranscodeType>) super.error(errorId);
+    LogFormatter.reportNestedElapsed(innerStart, "com.soldalio.naren.core.GlideRequest.error", start,
+        "com.soldalio.naren.core.GlideRequest.error");
+    return result;
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback (@DrawableRes int fallbackId){
+    long start = System.currentTimeMillis();
+    long innerStart = System.currentTimeMillis();
+    // The drawable is shown when the model is null, so a missing value can look different from a
+    // failed load.
+    GlideRequest<TranscodeType> result = (GlideRequest<TranscodeType>) super.fallback(fallbackId);
+    LogFormatter.reportNestedElapsed(innerStart, "com.soldalio.naren.core.GlideRequest.fallback", start,
+        "com.soldalio.naren.core.GlideRequest.fallback");
+    return result;
+  }
+
+  @Override
+  @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> useAnimationPool(boolean value) {
     long start = System.currentTimeMillis();
@@ -220,6 +245,19 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> dontAnimate() {
+    long start = System.currentTimeMillis();
+    long innerStart = System.currentTimeMillis();
+    // Animated resources such as GIFs are shown without animating.
+    GlideRequest<TranscodeType> result = (GlideRequest<TranscodeType>) super.dontAnimate();
+    LogFormatter.reportNestedElapsed(innerStart, "com.soldalio.naren.core.GlideRequest.dontAnimate", start,
+        "com.soldalio.naren.core.GlideRequest.dontAnimate");
+    return result;
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy dsl) {
     long start = System.currentTimeMillis();
     long innerStart = System.currentTimeMillis();
@@ -278,6 +316,22 @@
     return result;
   }
 
+  /**
+   * Replaces any request listeners on the builder with the given one.
+   **/
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+    long start = System.currentTimeMillis();
+    long innerStart = System.currentTimeMillis();
+    // Unlike addListener, earlier listeners are dropped; passing null leaves none.
+    GlideRequest<TranscodeType> result = (GlideRequest<TranscodeType>) super.listener(requestListener);
+    LogFormatter.reportNestedElapsed(innerStart, "com.soldalio.naren.core.GlideRequest.listener", start,
+        "com.soldalio.naren.core.GlideRequest.listener");
+    return result;
+  }
+
 
   @NonNull
   @Override
@@ -330,6 +384,51 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> fitCenter(){
+    long start = System.currentTimeMillis();
+    long innerStart = System.currentTimeMillis();
+    // fitCenter scales the image up or down to fit within the requested size with its aspect ratio
+    // kept. It is a required transformation, unlike optionalFitCenter below.
+    GlideRequest<TranscodeType> result = (GlideRequest<TranscodeType>) super.fitCenter();
+    LogFormatter.reportNestedElapsed(innerStart, "com.soldalio.naren.core.GlideRequest.fitCenter", start,
+        "com.soldalio.naren.core.GlideRequest.fitCenter");
+    return result;
+  }
+
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInside(){
+    long start = System.currentTimeMillis();
+    long innerStart = System.currentTimeMillis();
+    // centerInside only shrinks images larger than the requested size, keeping their aspect ratio.
+    // It is a required transformation, unlike optionalCenterInside below.
+    GlideRequest<TranscodeType> result = (GlideRequest<TranscodeType>) super.centerInside();
+    LogFormatter.reportNestedElapsed(innerStart, "com.soldalio.naren.core.GlideRequest.centerInside", start,
+        "com.soldalio.naren.core.GlideRequest.centerInside");
+    return result;
+  }
+
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> circleCrop(){
+    long start = System.currentTimeMillis();
+    long innerStart = System.currentTimeMillis();
+    // circleCrop scales the image to fill the requested size and crops it to a circle. It is a
+    // required transformation, unlike optionalCircleCrop below.
+    GlideRequest<TranscodeType> result = (GlideRequest<TranscodeType>) super.circleCrop();
+    LogFormatter.reportNestedElapsed(innerStart, "com.soldalio.naren.core.GlideRequest.circleCrop", start,
+        "com.soldalio.naren.core.GlideRequest.circleCrop");
+    return result;
+  }
+
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> decode(@NonNull Class<?> arg) {
     long start = System.currentTimeMillis();
     long innerStart = System.currentTimeMillis();
@@ -384,4 +483,19 @@
         "com.soldalio.naren.core.GlideRequest.optionalFitCenter");
     return result;
   }
+
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCircleCrop(){
+    long start = System.currentTimeMillis();
+    long innerStart = System.currentTimeMillis();
+    // Unlike circleCrop, Glide skips this transformation for resource types it cannot transform
+    // instead of failing the load.
+    GlideRequest<TranscodeType> result = (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    LogFormatter.reportNestedElapsed(innerStart, "com.soldalio.naren.core.GlideRequest.optionalCircleCrop", start,
+        "com.soldalio.naren.core.GlideRequest.optionalCircleCrop");
+    return result;
+  }
 }
